When several resource packs or mods supply the firststeps lang/en_us.json file, a joining player gets one style-sync packet per file for the same key. The client then sees every intermediate value in turn instead of a single, settled override. JSON nulls, objects and arrays also reach the client as the text "null", "{a=1.0}" or "[...]", which cannot be valid style values. Overrides should be merged across all files, with the last file in resource order winning, and each accepted key sent exactly once. Values that cannot be style values should be dropped instead of stringified.

Today sendServerStyleOverrides asks the resource manager for every resource under the firststeps lang/en_us.json identifier and walks them in list order. For each file it parses the JSON into a Map with Gson and immediately sends a style-sync packet for every key that isStyleKey accepts. Sending happens inside the per-file loop, so nothing links one file to the next. The existing comment already admits the consequence: a key present in several files is sent once per file. Each value is also built with String.valueOf(e.getValue()) before anything looks at its type.

The duplication matters because of how the resource list is ordered. The manager returns every pack's copy of the file, and a later pack is meant to override an earlier one. A client that applies packets as they arrive ends with the right final value, but only by chance of ordering, and it first sees every overridden value. A client that does anything per packet, such as playing the configured sound or reapplying a title, acts on values that were never meant to be live. Merging on the server and sending the settled result fixes both problems.

The value problem comes from Gson's untyped parsing. With Map.class, a nested object becomes a Map, an array becomes a List, and a JSON null stays null. String.valueOf then turns these into "{a=1.0}", "[1.0, 2.0]" and "null", and these are sent as style values. None of them can be a colour, scale or flag. A null in particular reads like "clear this", but today it arrives as the literal four-character string.

My plan is to build one LinkedHashMap of accepted key/value pairs across all files and send it after the loop. LinkedHashMap keeps a key at the position where it was first inserted even when a later put replaces the value. So the send order stays the order in which keys first appear across the files, and the value is the one from the last file that sets the key. That keeps the order deterministic and close to what a single file produces today. I also considered removing and reinserting a key so it moves to its last-seen position, but that reorders output for no benefit. I rejected sending per file and skipping keys already sent, because that would make the first file win, which is the opposite of pack precedence.

Within a file I collect accepted entries into a small per-file map and merge it with putAll only after the loop over that file finishes. Gson has already parsed the whole document before the loop starts, so a malformed file still throws inside fromJson and contributes nothing. The per-file map keeps that all-or-nothing rule explicit, and the comment above the try now says that nothing from a failing file is merged. Value filtering moves into a small toStyleValue helper. It returns null for JSON null, Map and List, and String.valueOf otherwise. Strings, booleans and numbers therefore produce exactly the text they produce today, and a 1 in JSON is still sent as "1.0", so the packet contents for valid values do not change.

A rejected value is simply not put into the map. A null in a later file therefore leaves an earlier file's value for that key in place rather than erasing it. That is the conservative choice: deleting overrides through null would be a new convention that no pack relies on yet. isStyleKey runs before the value check, so excluded keys such as firststeps.config.* never reach the helper, and its rules are unchanged.

Take two files in list order. The first holds firststeps.welcome.color "#ff0000" and firststeps.welcome.sound null. The second holds firststeps.welcome.color "#00ff00" and firststeps.welcome.scale 2. Today the player receives color "#ff0000", sound "null", color "#00ff00" and scale "2.0": four packets, one of them garbage. With the merge, the player receives color "#00ff00" and then scale "2.0": two packets, with color in its first-seen position. A single file containing firststeps.welcome.posx {"a":1} sends posx "{a=1.0}" today and nothing afterwards.

Error handling shifts in one respect. The sends now happen in one loop after merging, inside the outer try. If sendStyleSync throws, the remaining keys are not sent, whereas today only the rest of that file was lost. A throwing send almost certainly means the connection is unusable, so I accept this. The header comment and the two in-method comments need rewording so they describe merged, once-per-key sending instead of per-file sending, and LinkedHashMap needs an import. The join handler and onInitialize stay as they are, so the existing test that only calls onInitialize is unaffected.

Tests should pin down several behaviours. A key in two resources yields one packet carrying the second file's value. Send order follows first appearance. Null, object and array values produce no packet and do not clobber an earlier value. A file that fails to parse contributes nothing while the other files still apply. Numbers still arrive as "1.0".

@@ -1,6 +1,7 @@
 /*
  * On each player join, sends a hello packet and then style values read from every JSON resource
- * found for the firststeps lang/en_us.json identifier, one style-sync packet per accepted key.
+ * found for the firststeps lang/en_us.json identifier. The files are merged in resource order, a
+ * later file overriding an earlier one, and one style-sync packet is sent per accepted key.
  * NetworkPackets must be registered first, in onInitialize. Exceptions are swallowed per join, per
  * call and per file, so a failure stops only the current step.
  */
@@ -11,6 +12,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +43,14 @@
             // Acquire the server's language manager and locate default lang file
             var manager = server.method_34864();
             class_2960 langId = new class_2960("firststeps", "lang/en_us.json");
-            // Every returned resource is processed in list order, so a key present in several
-            // files is sent once per file.
+            // Every returned resource is read in list order and merged into one map, so a key
+            // present in several files is sent once, with the value from the last file that sets
+            // it. The key keeps the position where it was first seen.
             List<class_3298> resources = manager.method_14489(langId);
+            Map<String,String> merged = new LinkedHashMap<>();
             for (class_3298 r : resources) {
-                // An exception while reading or parsing skips the rest of this file only; the loop
-                // moves on to the next resource.
+                // An exception while reading or parsing skips this file only; nothing from it is
+                // merged and the loop moves on to the next resource.
                 try (InputStreamReader reader = new InputStreamReader(r.method_14482(), StandardCharsets.UTF_8)) {
                     Gson gson = new Gson();
                     // Gson parses untyped JSON numbers as Double, so a value of 1 is sent as the
@@ -54,17 +58,37 @@
                     Map<String,Object> map = gson.fromJson(reader, Map.class);
                     // Gson yields null for an empty file, which is skipped here.
                     if (map == null) continue;
+                    Map<String,String> accepted = new LinkedHashMap<>();
                     for (Map.Entry<String,Object> e : map.entrySet()) {
                         String key = e.getKey();
-                        String val = String.valueOf(e.getValue());
                         // Only handle style keys that aren't config/overworld/the_* content
-                        if (isStyleKey(key)) {
-                            NetworkPackets.sendStyleSync(sender, key, val);
+                        if (!isStyleKey(key)) continue;
+                        // Rejected values are left out, so an earlier file's value for the key
+                        // stays in place.
+                        String val = toStyleValue(e.getValue());
+                        if (val != null) {
+                            accepted.put(key, val);
                         }
                     }
+                    merged.putAll(accepted);
                 } catch (Exception ignored) {}
             }
+            // Sending starts only after every file is merged; a failing send stops the rest.
+            for (Map.Entry<String,String> e : merged.entrySet()) {
+                NetworkPackets.sendStyleSync(sender, e.getKey(), e.getValue());
+            }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the text sent for a parsed JSON value, or null when the value cannot be a style
+     * value. JSON null, objects and arrays are rejected; strings, booleans and numbers keep their
+     * String.valueOf form, so numbers still arrive as "1.0".
+     */
+    private String toStyleValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Map || value instanceof List) return null;
+        return String.valueOf(value);
     }
 
     /**
